On the CRM home screen, tapping the member scope always opens the full member picker, even to go back to a group that was in use a moment ago or to one's own data. Only the current scope is remembered, so anyone who switches between, say, a team and themselves has to pick every member again each time.

Tapping the scope should first offer the user alone and the last five scopes used before, each recognisable by its members' names, with the picker still available. When there is nothing to offer, the picker opens directly as today. Keep this separate per account.

The scope entry has exactly one behaviour today. selectScope gathers the ids of the contacts in effect as the preselection and goes on to the picker. When a choice comes back, the ids are joined with "、", written under KEY_SELECTED_CONTACTS, the header is reloaded and a CrmPlatformScopeChangeEvent goes out. That write overwrites the only record of the scope, so the scope the user just left is gone.

This hurts people who alternate. A manager who looks at three team members, then at their own numbers, then at the team again rebuilds the same selection by hand each time. Going back to oneself is awkward too: the user alone is only the fallback when nothing is stored, and once something has been stored, the lines that store and load a scope offer no way back except finding oneself in the picker.

What I want is a short choice in front of the picker. It holds the user alone, the scopes used earlier, and a last entry that opens the picker. Everything needed for it already exists: a scope is a string of ids, ContactDoc turns such a string into contacts, and storing one already has a fixed sequence of steps. The feature is mostly a matter of keeping the old strings and making that sequence reachable from two places.

I record a scope when it is left, not when it is chosen. If I recorded on choosing, the scope already stored on a device would never enter the list and would be lost at the first switch, and the current scope would always sit in its own list and need filtering out. Recording on leaving solves both: changeScope reads the stored value before overwriting it, puts it in front of the earlier ones, and drops whichever entry equals the new scope. The list therefore never contains the scope in effect.

The earlier scopes go under a new key in the same preferences, which the existing Javadoc describes as per user id, so accounts stay apart without extra work. KEY_SELECTED_CONTACTS keeps its name and its format, since the comment by the event says that listeners read that preference. For the new value I join the scopes with a line break, newest first. A string set would be the obvious alternative, but it keeps no order, and order is what makes "most recent first" and the limit of five meaningful. Ids are numeric, because they are converted to longs, so a line break cannot occur inside one.

Equality needs some care. I do not know that the picker returns ids in a stable order, and "101、102" and "102、101" are the same group. Plain string comparison would list that group as an earlier scope while it is in effect. isSameScope therefore compares the two id sets, and it treats a missing or empty string as equal to nothing. The value under KEY_SELECTED_CONTACTS is still written in the order the picker gives.

The user alone never enters the stored list, because it has its own entry, "仅自己". That entry appears only when the scope in effect is something else. Without this rule a person who goes back and forth would spend one of the five places on themselves and see the same choice twice.

Take user id 100 with "101、102" stored. Under the present lines a tap leads to the picker with 101 and 102 preselected, and choosing only 100 there overwrites the value with "100"; the pair is forgotten. Under the new lines the tap offers "仅自己" and "选择部门或人员". Choosing the first stores "100" and keeps "101、102" as an earlier scope. The next tap offers the pair by its two names, plus the picker. Choosing the pair stores "101、102" again and leaves the list empty, since 100 is the user alone and the pair is now in effect.

For the limit, suppose five earlier scopes A to E are stored, F is in effect and the user picks G. The candidates are F, A, B, C, D and E in that order; the loop stops adding at five, so F, A, B, C and D remain and E falls out. If the user picks C instead, C is skipped as the new scope and the list becomes F, A, B, D, E.

Labels come from the contacts, since ids mean nothing to a reader. Up to three full names are joined with "、", and a larger group adds the count, so five members read as three names followed by "等5人". Two large groups that share their first three names and their size would look alike; I accept that, because listing every name would make the rows unreadable. A scope none of whose members is found in the local contact book is not offered, because its label would be blank. It still holds a place until newer scopes push it out, which is harmless.

When neither the user alone nor an earlier scope can be offered, a dialog with a single row would be a pointless extra tap. selectScope then goes straight to pickScope, which is the present body under a new name. A user who has never changed the scope therefore notices no difference. For everyone else a brand new selection costs one more tap, which is the price of the shortcut.

Loading changes only in shape. The id lookup moves into findContacts so that the labels and the header use the same conversion, and getStoredScope holds the read with the user id as default. An empty stored string still yields no contacts, and loadSelectedContacts still clears and refills the same list object before notifying the adapter. In changeScope the order also stays: preferences first, then the header, then the event, so a listener that reads the preference sees the new scope whichever way it was chosen.

For the dialog I use the platform AlertDialog, not the support one. The support class insists on a matching theme, and I would have to check that this screen has it; the platform class has no such condition. Other code starts this activity with a plain intent, and nothing about that changes.

Tests should pin down the list handling. Switching from "101、102" to the user and back must restore exactly that scope and post one event for each switch. Reselecting the same members in another order must not create an earlier entry. A sixth scope left behind must push out the oldest. A scope whose contacts have vanished must not be offered, and a fresh account must reach the picker with no dialog in between.

@@ -8,7 +8,9 @@
  */
 package com.pelvara.app.oa.crm.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -53,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import butterknife.BindView;
@@ -63,7 +66,8 @@
  * The CRM home (gct://crm): quick entries (my customers, contacts, business card, customer check,
  * more functions), the member scope of the platform, and two pages: the dashboard (layout 1) and
  * the reminders (layout 2), laid out as the user's platform layout preference says. Opened as
- * gct://crm/takecard it starts the business-card recognition at once.
+ * gct://crm/takecard it starts the business-card recognition at once. The scopes used before are
+ * remembered per user and offered again when the scope is tapped.
  */
 public class CRMActivity extends RootActivity {
     /**
@@ -72,6 +76,15 @@
     public static final String ROUTE_TAKE_CARD = "gct://crm/takecard";
     /** Preference key (in "crm_platform_<userId>") of the selected member ids, joined by "、". */
     private static final String KEY_SELECTED_CONTACTS = "selected_contacts";
+    /**
+     * Preference key (same file) of the scopes used before the one in effect, newest first, one per
+     * line, each in the format of KEY_SELECTED_CONTACTS.
+     */
+    private static final String KEY_RECENT_SCOPES = "recent_scopes";
+    private static final String RECENT_SCOPE_SEPARATOR = "\n";
+    private static final int MAX_RECENT_SCOPES = 5;
+    /** Members named in the label of a recent scope; a larger scope adds its member count. */
+    private static final int MAX_LABEL_NAMES = 3;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -260,14 +273,28 @@
         });
     }
 
+    /**
+     * The scope in effect, as stored. With nothing stored, it is the current user alone.
+     */
+    private String getStoredScope() {
+        return prefs.getString(KEY_SELECTED_CONTACTS, Account.getInstance().getUserId());
+    }
+
+    /**
+     * The members of a scope: "101、102" is split into the ids 101 and 102, which are looked up in
+     * the local contact book.
+     */
+    private static List<Contact> findContacts(String scope) {
+        List<Contact> contacts = new ArrayList<>();
+        if (!TextUtils.isEmpty(scope)) {
+            contacts.addAll(ContactDoc.getInstance().getContactsByIds(Contact.toLongIds(Arrays.asList(scope.split("、")))));
+        }
+        return contacts;
+    }
+
     private void loadSelectedContacts() {
         selectedContacts.clear();
-        // With nothing stored, the scope is the current user alone. A stored "101、102" is split
-        // into the ids 101 and 102, which are looked up in the local contact book.
-        String ids = prefs.getString(KEY_SELECTED_CONTACTS, Account.getInstance().getUserId());
-        if (!TextUtils.isEmpty(ids)) {
-            selectedContacts.addAll(ContactDoc.getInstance().getContactsByIds(Contact.toLongIds(Arrays.asList(ids.split("、")))));
-        }
+        selectedContacts.addAll(findContacts(getStoredScope()));
         avatarAdapter.notifyDataSetChanged();
         // One member is shown by name. Any other count, zero included, is shown as "<n>人", e.g.
         // "3人".
@@ -278,7 +305,107 @@
         }
     }
 
+    private List<String> loadRecentScopes() {
+        List<String> scopes = new ArrayList<>();
+        String stored = prefs.getString(KEY_RECENT_SCOPES, null);
+        if (!TextUtils.isEmpty(stored)) {
+            scopes.addAll(Arrays.asList(stored.split(RECENT_SCOPE_SEPARATOR)));
+        }
+        return scopes;
+    }
+
+    /**
+     * Whether both scopes hold the same members, in whatever order. A missing scope equals none.
+     */
+    private static boolean isSameScope(String first, String second) {
+        return !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second)
+                && new HashSet<>(Arrays.asList(first.split("、"))).equals(new HashSet<>(Arrays.asList(second.split("、"))));
+    }
+
+    private static String buildScopeLabel(List<Contact> contacts) {
+        StringBuilder builder = new StringBuilder();
+        int shown = Math.min(contacts.size(), MAX_LABEL_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append('、');
+            }
+            builder.append(contacts.get(i).getFullName());
+        }
+        if (contacts.size() > shown) {
+            builder.append("等").append(contacts.size()).append("人");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts a scope into effect and remembers the one it replaces.
+     */
+    private void changeScope(String scope) {
+        String self = Account.getInstance().getUserId();
+        List<String> candidates = new ArrayList<>();
+        // Read before the new scope overwrites it.
+        candidates.add(getStoredScope());
+        candidates.addAll(loadRecentScopes());
+        List<String> recent = new ArrayList<>();
+        for (String candidate : candidates) {
+            // The scope in effect is not a recent one, and the user alone has its own entry.
+            if (recent.size() < MAX_RECENT_SCOPES && !TextUtils.isEmpty(candidate)
+                    && !isSameScope(candidate, scope) && !isSameScope(candidate, self)) {
+                recent.add(candidate);
+            }
+        }
+        prefs.edit()
+                .putString(KEY_SELECTED_CONTACTS, scope)
+                .putString(KEY_RECENT_SCOPES, TextUtils.join(RECENT_SCOPE_SEPARATOR, recent))
+                .apply();
+        loadSelectedContacts();
+        // Posted after the stored ids and the header are updated, so a listener reading the
+        // preference sees the new scope.
+        EventBus.getDefault().post(new CrmPlatformScopeChangeEvent());
+    }
+
+    /**
+     * Offers the user alone and the recent scopes ahead of the picker. With none of them to offer,
+     * the picker opens at once.
+     */
     private void selectScope() {
+        final List<String> scopes = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        String self = Account.getInstance().getUserId();
+        if (!TextUtils.isEmpty(self) && !isSameScope(self, getStoredScope())) {
+            scopes.add(self);
+            labels.add("仅自己");
+        }
+        for (String scope : loadRecentScopes()) {
+            List<Contact> contacts = findContacts(scope);
+            // A scope with no member left in the contact book has nothing to show.
+            if (!contacts.isEmpty()) {
+                scopes.add(scope);
+                labels.add(buildScopeLabel(contacts));
+            }
+        }
+        if (scopes.isEmpty()) {
+            pickScope();
+            return;
+        }
+        // The last row has no scope of its own and leads to the picker.
+        labels.add("选择部门或人员");
+        new AlertDialog.Builder(this)
+                .setTitle("切换成员范围")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which < scopes.size()) {
+                            changeScope(scopes.get(which));
+                        } else {
+                            pickScope();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void pickScope() {
         // The current member ids are passed to the picker as its preselection.
         List<Long> ids = new ArrayList<>();
         for (Contact contact : selectedContacts) {
@@ -301,12 +428,8 @@
                             }
                             builder.append(id);
                         }
-                        // Stored as ids joined by "、", the format loadSelectedContacts splits.
-                        prefs.edit().putString(KEY_SELECTED_CONTACTS, builder.toString()).apply();
-                        loadSelectedContacts();
-                        // Posted after the stored ids and the header are updated, so a listener
-                        // reading the preference sees the new scope.
-                        EventBus.getDefault().post(new CrmPlatformScopeChangeEvent());
+                        // Ids joined by "、", the format findContacts splits.
+                        changeScope(builder.toString());
                         return true;
                     }
                 }));
